`setTransparent` overwrites every system UI flag on the window, so dark icons chosen earlier with `setLightMode` are lost, as is any flag the screen set itself. A later `setColor` then does not take the transparent layout back, so the content stays laid out underneath the solid bar.

`setTransparent` should leave unrelated system UI flags alone. `setColor`, when given a color, should return the window to the layout it had before `setTransparent`, including removing the status bar placeholder. Layout flags a screen set itself must survive, and windows that never used `setTransparent` must behave as before.

`setTransparent` needs two layout bits, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so that content extends under the bar. It gets them by plain assignment to `decorView.systemUiVisibility`, which drops everything else in that value. The comment above the assignment even says that a light status bar bit set by `setLightMode` is cleared there. A screen that asks for dark icons and then for a transparent bar therefore ends up with light icons, and hidden-navigation or immersive flags go the same way.

The second half of the problem is in `setColor`. After its check for a missing color, it goes straight on to the window flags and the bar color, and the two layout bits stay on the decor view. A screen that switches from transparent to a solid color then has an opaque bar drawn over the top of its own content. If a placeholder was added for a background, it is still in the view tree as well.

With the platform values, take a decor view whose flags are 0x2000, the light status bar bit. Today `setTransparent` leaves 0x500, which is just the two layout bits, and a following `setColor` still leaves 0x500. With the new logic `setTransparent` gives 0x2500, and `setColor` brings the value back to 0x2000. The icons keep their color throughout, and the content moves back below the bar.

The obvious fix is to OR the two bits in and have `setColor` always clear them, but that is wrong for a screen that sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` itself and only uses `setColor` to pick a color. Such a screen would suddenly lose its own layout. So I record which of the two bits `setTransparent` really added, and `setColor` takes back only those. If a screen starts at 0x400, `setTransparent` adds and records 0x100, and `setColor` returns the value to 0x400.

The record has to be kept per window, because this is an `object` shared by all activities. A `WeakHashMap` keyed by the decor view does this without keeping a finished activity alive, since the stored value is only an `Int`. A keyed tag on the view, using `PLACEHOLDER_STATUS_BAR_ID`, would avoid the map, but `View.setTag` rejects keys that are not application resource ids, and an id from `View.generateViewId()` is not one.

Repeated calls need care. On a second `setTransparent`, both bits are already present, so the newly missing part is 0. If that 0 replaced the record, `setColor` would have nothing to undo, so I merge it with the earlier record. An entry is stored even when its value is 0, because its presence also tells `setColor` that `setTransparent` ran and that a placeholder may need removing. Leaving the placeholder in place while clearing the layout bits would probably show it as an extra strip below the solid bar.

`setColor` may also run very early in an activity, before the window has a decor view. Reading `decorView` there would create it, and that can make a later window feature request fail. The undo step therefore uses `peekDecorView()` and stops when it returns null. It also stops when there is no record, so a window that never went through `setTransparent` sees no change. A `setColor` call without any color still returns before the undo step.

Tests should start from 0x2000 and check 0x2500 after `setTransparent` and 0x2000 after `setColor`. They should repeat that with two `setTransparent` calls in a row, and with a window that starts at 0x400. One more case should pass a background to `setTransparent` and check that `removePlaceholderView` returns false after `setColor`. A last one should call `setColor` on a fresh window and check that `peekDecorView()` is still null.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 /**
  * 用法：
@@ -46,6 +47,19 @@
      */
     private var PLACEHOLDER_STATUS_BAR_ID = View.generateViewId()
 
+    /**
+     * The system UI flags setTransparent needs so that content is laid out under the status bar.
+     */
+    private const val TRANSPARENT_LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /**
+     * For each decor view that setTransparent changed, the layout flags it added itself. Flags the
+     * screen had already set are not recorded, so undoing never clears them. Keys are weak, so a
+     * finished Activity is not kept alive.
+     */
+    private val addedLayoutFlags = WeakHashMap<View, Int>()
+
     @JvmOverloads
     fun setColor(
         act: Activity,
@@ -55,6 +69,9 @@
         // A null color means none was given, so with both defaults nothing changes. colorRes is
         // used only when color is null.
         if (color == null && colorRes == -1) return
+        // A solid bar must not cover the content, so the layout of an earlier setTransparent is
+        // taken back first.
+        undoTransparentLayout(act)
         act.window.apply {
             // statusBarColor is only drawn when the window draws system bar backgrounds and is not
             // translucent, so both flags are set before the color.
@@ -85,10 +102,13 @@
         act.window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-            // This assignment replaces all other system UI flags, so a light status bar bit set
-            // earlier by setLightMode is cleared here.
-            decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            // Only the missing layout flags are added, so other system UI flags, such as the light
+            // status bar bit set by setLightMode, are kept. A repeated call finds nothing missing,
+            // so the record is merged with the earlier one rather than replaced.
+            val current = decorView.systemUiVisibility
+            val missing = TRANSPARENT_LAYOUT_FLAGS and current.inv()
+            addedLayoutFlags[decorView] = (addedLayoutFlags[decorView] ?: 0) or missing
+            decorView.systemUiVisibility = current or missing
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.TRANSPARENT
         }
@@ -228,6 +248,19 @@
     }
 
     // ---------------- 以上都是工具类实现，下面是细节 --------------------
+
+    /**
+     * Clears the layout flags setTransparent added and removes its placeholder. Does nothing for a
+     * window setTransparent has not changed.
+     */
+    private fun undoTransparentLayout(act: Activity) {
+        // peekDecorView does not create the decor view, so setColor can still be called before the
+        // window content is set up.
+        val decorView = act.window.peekDecorView() ?: return
+        val added = addedLayoutFlags.remove(decorView) ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility and added.inv()
+        removePlaceholderView(act)
+    }
 
     private fun setMIUIStatusBarDarkIcon(act: Activity, darkIcon: Boolean) {
         // The flag value is read by reflection and passed to setExtraFlags as both value and mask:
